The report handling in the shared test base is hard to follow and fragile. The setup method mixes three jobs: resetting SDK statics, capturing the stub's printed reports, and starting the stub. The capture cuts each line at a hard-coded length of 8, which is correct only while it matches the "report: " prefix it was checked against. The counting helper packs its whole match rule into one condition. Each part should be readable and changeable on its own, and the prefix should be written once, while every test keeps seeing the same reports, counts and failures as today.

Before each test, `startReportService` does three separate things. First it reloads `AdConfigProvider` and puts back several statics: `timedAdEnabled`, the `HTMonitor` counters and full-screen flag, and `Ads.hasGameController`. Then it saves `System.out` and replaces it with an anonymous `PrintStream` whose `println(String)` turns every "report: " line into a `JSONObject` in `reports`. Last, it flushes leftover reports, clears the log, sets the stub status and starts the stub server. A comment separates the last two jobs, but all three are inline, so when I read the method I have to work out where each job ends.

The most fragile part is inside the capture. `line.startsWith("report: ")` and `line.substring(8)` each encode the same prefix, one as text and one as a length. Nothing ties the two together. If the prefix changes, for example to "report:" or "report --", the substring either cuts into the JSON or leaves a stray character at the front. The capture then throws an `AssertionError` that seems to blame the stub's output, when the real cause is the mismatched constant. I want the prefix declared once as `REPORT_PREFIX` and the cut taken from `REPORT_PREFIX.length()`. Today that length is still 8, so the behaviour does not change.

To keep the setup readable, I am moving the static reset into a `resetSdkState()` method and the stdout redirection into `captureReports()`. `startReportService` then reads as a list of steps: reset, capture, flush, clear logs, set status, start server. The order stays the same as now, and it matters. The config has to be reloaded before `flushReports()` runs, because that call goes through `AdEventReporter` and probably reads the report URL or related settings. The capture also has to be in place before the flush, so that any leftover report printed during the flush is parsed or fails as it does today. The existing comment about statics outliving a test moves to the reset method's doc, where it now describes the whole method.

The parsing goes into a small `parseReport(String)` that returns null for lines without the prefix. This keeps the anonymous `println` override down to "parse, keep if it is a report, pass the line on". Another option was a named `PrintStream` subclass, but the override is only a few lines and it closes over `reports`, so an anonymous class inside `captureReports()` is the smaller step. `parseReport` can be static because it touches no instance state. That also makes it obvious that it only maps a line to a report.

The match rule in `reports(event, format, status)` goes into a static `matches(JSONObject, String, String, String)`. The current condition is a three-part conjunction split across two lines, and the special case that a null status means "any status" is buried at the end. As a separate method it gets a one-line doc that says this plainly, and the counting loop reads as what it is. I am not folding the counting into a stream. The file otherwise uses plain loops (`logged`, `waitFor`), and a stream would change the style more than it reduces code.

Edge cases. `println(String)` can be called with null. Today `line.startsWith` throws a `NullPointerException` in that case, and `parseReport` calls `startsWith` first, so it throws the same way. I am not adding a null check, because that would quietly change behaviour, and no test prints null. Lines printed through `print` or `println(Object)` bypass the override now and still will, since I am only moving the override. If `AdConfigProvider.load` throws, `out` is never assigned. That is true today too, because the assignment comes after the load. `stopReportService` then calls `System.setOut` with whatever `out` holds, exactly as before.

Two sample lines. The line `report: {"event":"show","format":"NATIVE_XXL","status":"7"}` starts with the prefix. Today `substring(8)` gives the JSON object, `reports` gains one entry, and `reports("show", "NATIVE_XXL", "7")` returns 1. With the new code `REPORT_PREFIX.length()` is 8, so the substring is the same, and `matches` returns true for that event, format and status and also when the status argument is null. A count for status "0" returns 0 both before and after. The line `report:{"event":"show"}` has no space after the colon, so neither version captures it; the line is only echoed to the real stream. A line such as `report: not json` throws `AssertionError(line, e)` in both versions, with the same message and cause.

Nothing outside the file needs to change. `reports`, `assertReports`, `flushReports`, `startApp`, `click`, `decor`, `idle`, `idleFor`, `waitFor` and `logged` keep their names, signatures and behaviour. The two subclasses use these directly, for example `assertReports(1, "impression", "BANNER", null)`, `flushReports()` and `logged("report failed")`. Those calls compile as they are and return the same results. The new helpers are private, so subclasses cannot start depending on them by accident. The field `out` is still private and still restored in `stopReportService`.

This refactor adds no test. Its safety net is the existing suites that extend this base. They depend on exact report counts, including cases with a null status, and on a malformed report line failing setup loudly. If the prefix cut or the match rule were wrong, those assertions would fail right away. The behaviour I most want to keep is the setup ordering: a report still queued from the previous test must fail inside `flushReports()` before the stub is started again. Keeping `resetSdkState(); captureReports();` ahead of the flush preserves that.

I am leaving `idle`, `idleFor` and `waitFor` as they are. `idle` and `idleFor` also repeat `shadowOf(Looper.getMainLooper())`, but they have nothing to do with reports, and mixing them in would blur the one thing this cleanup is for. The stub's status and port handling in setup stay unchanged too. They describe the protocol with the stand-in service, and the prefix constant only names it; it does not change it.

@@ -36,6 +36,9 @@
  * listening on the configured reportUrl; the reports it prints are kept.
  */
 public abstract class AppTestSupport {
+    /** What the report service's stand-in prints before each report's JSON. */
+    private static final String REPORT_PREFIX = "report: ";
+
     protected final List<JSONObject> reports = new CopyOnWriteArrayList<>();
     protected HttpServer server;
     protected HTMainActivity splash;
@@ -44,28 +47,8 @@
 
     @Before
     public void startReportService() throws Exception {
-        // Statics outlive a test in the sandbox: back to what the shipped config and a fresh
-        // process give.
-        AdConfigProvider.load(RuntimeEnvironment.getApplication());
-        AdConfigProvider.timedAdEnabled = false;
-        HTMonitor.setFullScreenShowing(false);
-        HTMonitor.showCount.set(0);
-        HTMonitor.showingAdCount.set(0);
-        Ads.hasGameController = false;
-        out = System.out;
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                if (line.startsWith("report: ")) {
-                    try {
-                        reports.add(new JSONObject(line.substring(8)));
-                    } catch (JSONException e) {
-                        throw new AssertionError(line, e);
-                    }
-                }
-                super.println(line);
-            }
-        });
+        resetSdkState();
+        captureReports();
         // Reports still queued from a test before fail here, before the service is back.
         flushReports();
         ShadowLog.clear();
@@ -79,6 +62,46 @@
             server.stop(0);
         }
         System.setOut(out);
+    }
+
+    /**
+     * Statics outlive a test in the sandbox: back to what the shipped config and a fresh process
+     * give.
+     */
+    private static void resetSdkState() {
+        AdConfigProvider.load(RuntimeEnvironment.getApplication());
+        AdConfigProvider.timedAdEnabled = false;
+        HTMonitor.setFullScreenShowing(false);
+        HTMonitor.showCount.set(0);
+        HTMonitor.showingAdCount.set(0);
+        Ads.hasGameController = false;
+    }
+
+    /** Keeps every report printed to standard output, which still gets every line. */
+    private void captureReports() {
+        out = System.out;
+        System.setOut(new PrintStream(out, true) {
+            @Override
+            public void println(String line) {
+                JSONObject report = parseReport(line);
+                if (report != null) {
+                    reports.add(report);
+                }
+                super.println(line);
+            }
+        });
+    }
+
+    /** The report a printed line carries, or null when the line is no report. */
+    private static JSONObject parseReport(String line) {
+        if (!line.startsWith(REPORT_PREFIX)) {
+            return null;
+        }
+        try {
+            return new JSONObject(line.substring(REPORT_PREFIX.length()));
+        } catch (JSONException e) {
+            throw new AssertionError(line, e);
+        }
     }
 
     /** Launches the app and lets the splash run on to the test page. */
@@ -130,12 +153,17 @@
     protected int reports(String event, String format, String status) {
         int n = 0;
         for (JSONObject r : reports) {
-            if (r.optString("event").equals(event) && r.optString("format").equals(format)
-                    && (status == null || status.equals(r.optString("status")))) {
+            if (matches(r, event, format, status)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether the report has the event and format, and the status unless that is null. */
+    private static boolean matches(JSONObject report, String event, String format, String status) {
+        return report.optString("event").equals(event) && report.optString("format").equals(format)
+                && (status == null || status.equals(report.optString("status")));
     }
 
     protected void assertReports(int count, String event, String format, String status) {
